The code that builds the metal, icon and shape cells in AnimatedTable repeats the same small steps. The row layout with its right margin, the cut at the first comma, the clean-up of a label into a resource name and the prefixed drawable lookup are each written out more than once, and selection matching carries its own copy of the comma rule. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with every cell looking, matching and resolving icons exactly as today.

The cell builders in this class do their own work from start to finish, and much of that work is the same. The metal builder and the icon builder both create TableRow.LayoutParams with WRAP_CONTENT and MATCH_PARENT, and both add a right margin of getValueInPx(20) when hasHorizontalMargin is set. The only differences are the widget that receives the params and a comment that one copy has and the other lacks.

The comma rule is the most scattered. Selection matching, the icon builder and the shape builder each test contains(",") and then take split(",")[0]. These have to agree, because a shape cell is named by the short text while selection compares short text against the requested values. If one copy began to trim spaces or cut at another character, cells could silently stop being marked as selected, and nothing in the code would point to the cause.

The drawable lookup is the third repetition. Four calls to getIdentifier with "drawable" and the package name each take a string that starts with mDrawablePrefix. Two of them, in the icon and shape builders, also lower-case the name and run the same replaceAll with the pattern "[ -/|\r\n]". That pattern is easy to misread, since the space, hyphen and slash form a range and not three separate characters. Having it twice, with the explanation beside only one of them, is a weak spot.

I want one private helper per rule: one for the cell layout params, one for the text before the first comma, one for turning a label into a drawable name, and one for the prefixed lookup. Each is a line or a handful of lines, and each builder then reads as a list of what is particular to its cell. All of them stay private, so nothing that other classes can call changes.

A larger step would be one generic builder, or a common base type for the metal and icon widgets, that does the whole setup. I decide against it. The two widgets take their size through different methods, setItemLayoutParams on one side and setVdbButtonWidgetParams on the other, and the shape cell is made through a chain of setters. Forcing them together would mean touching the widget classes too, and the gain over four small helpers would be slight.

The point that needs care is the metal builder. It lower-cases its icon names but does not replace any characters. It would be tempting to give it the same name clean-up as the others, but that would be a change of behaviour. With an empty prefix, a metal icon name "White-Gold" is looked up today as "white-gold", while the clean-up would make it "white_gold". So I keep the clean-up and the lookup as two helpers, and the metal builder calls only the lookup, with the name lower-cased as before. A short comment there says that this is deliberate.

For the shape builder, take the item "Oval,Long" and a prefix of "shape_". The present lines cut the item to "Oval", lower-case it, find nothing to replace, and ask for the drawable "shape_oval". Under the new lines getTextBeforeComma returns "Oval", toDrawableName returns "oval", and findDrawableId puts the prefix in front and asks for the same "shape_oval". The item variable itself is still reassigned to the short text, because the code after it most likely uses that value for the button's tag and text.

For selection, a cell whose tag is "Oval,Long" is compared as "Oval" in both forms, so a request for "Oval" matches and a request for "Oval,Long" does not. Matching no longer overwrites currentValue, it only passes the shortened text to mItems.contains. As far as I can tell nothing further on needs the shortened variable, because the branch that follows only marks the view.

In the icon builder the order matters slightly. The title is shortened before it is known whether the title or the parameter name will be used for the image. I keep that order and do not move the cut into the conditional. A title made only of commas splits into an empty array, so taking index 0 throws today even when a parameter name is available. Moving the cut would quietly alter that odd case, and a clean-up should not decide it. The helper keeps the same contains and split pair, so it throws in the same case.

The fragment that shows jewelry types builds its table with the jewelry flag set, passes its own prefix and sets the item type to 1. It also casts the first cell to the icon widget. Those calls are unaffected: the icon builder still returns the same widget type, and its image name still comes from the parameter name when a jewelry entry is present. A parameter name "Cross-Over" with an empty prefix gives "cross_over" before and after.

The comments have to move with the code. The explanation of the replaced characters and the "Cross-Over" example belongs on the helper that now does the replacing, and the note about 20 dp belongs on the helper that sets the margin. The remark in the metal builder about names being resolved at run time stays where it is, since the title is still looked up directly there and the icons still go through getIdentifier one call further down.

A test should pin the results and not the helpers. Useful cases are a shape item with a comma being selected by its short name, a metal icon name with a hyphen keeping that hyphen in the lookup, and an icon cell with a hyphenated parameter name resolving to the underscore form. I would also check that metal and icon cells get the same right margin when they are not last in the row and none when they are. These need Android resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -273,10 +273,7 @@
 
               // Only the part before the first comma is compared; for example, a tag "Oval,Long"
               // matches the value "Oval".
-              if (currentValue.contains(","))
-                currentValue = currentValue.split(",")[0];
-
-              if (mItems.contains(currentValue)) {
+              if (mItems.contains(getTextBeforeComma(currentValue))) {
                 // Cells are marked selected only when an item listener has been set.
                 if (mItemListener != null) {
                   view.setSelected(true);
@@ -324,17 +321,45 @@
     });
   }
 
-  private MetalTableRowItemWidget createMetalItem(int itemWidth, boolean hasHorizontalMargin, String item) {
-    MetalTableRowItemWidget metalTableRowItemWidget = new MetalTableRowItemWidget(getContext());
-
-    TableRow.LayoutParams
-        params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+  /**
+   * Builds the row layout shared by the metal and icon cells.
+   */
+  private TableRow.LayoutParams createCellLayoutParams(boolean hasHorizontalMargin) {
+    TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
         TableRow.LayoutParams.MATCH_PARENT);
     if (hasHorizontalMargin) {
       // Adds 20 dp of right margin to separate this cell from the next one.
       params.setMargins(0, 0, (int) (getValueInPx(20)), 0);
     }
-    metalTableRowItemWidget.setLayoutParams(params);
+    return params;
+  }
+
+  /**
+   * Returns the part of the text before its first comma, or the whole text when it has none.
+   */
+  private String getTextBeforeComma(String text) {
+    return text.contains(",") ? text.split(",")[0] : text;
+  }
+
+  /**
+   * Lower-cases the text and replaces every character from space through slash, plus pipes and
+   * line breaks, with underscores; for example, "Cross-Over" becomes "cross_over".
+   */
+  private String toDrawableName(String text) {
+    return text.toLowerCase().replaceAll("[ -/|\r\n]", "_");
+  }
+
+  /**
+   * Looks up a drawable by its name without the prefix; the result is 0 when none matches.
+   */
+  private int findDrawableId(String name) {
+    return getResources().getIdentifier(this.mDrawablePrefix + name, "drawable", getContext().getPackageName());
+  }
+
+  private MetalTableRowItemWidget createMetalItem(int itemWidth, boolean hasHorizontalMargin, String item) {
+    MetalTableRowItemWidget metalTableRowItemWidget = new MetalTableRowItemWidget(getContext());
+
+    metalTableRowItemWidget.setLayoutParams(createCellLayoutParams(hasHorizontalMargin));
 
     metalTableRowItemWidget.setItemLayoutParams(itemWidth, itemWidth);
     metalTableRowItemWidget.setSelectedStyle(mSelectedColor);
@@ -351,11 +376,9 @@
     // matches.
     metalTableRowItemWidget.setTitle(getResources().getIdentifier(arrValues[2], "string", getContext().getPackageName()));
 
-    String drawable = this.mDrawablePrefix + arrValues[0].toLowerCase();
-    metalTableRowItemWidget.setIcon(getResources().getIdentifier(drawable, "drawable", getContext().getPackageName()));
-
-    String caratDrawable = this.mDrawablePrefix + arrValues[1].toLowerCase();
-    metalTableRowItemWidget.setCaratIcon(getResources().getIdentifier(caratDrawable, "drawable", getContext().getPackageName()));
+    // Metal icon names are only lower-cased; their other characters are kept as they are.
+    metalTableRowItemWidget.setIcon(findDrawableId(arrValues[0].toLowerCase()));
+    metalTableRowItemWidget.setCaratIcon(findDrawableId(arrValues[1].toLowerCase()));
 
     metalTableRowItemWidget.setOnClickListener(this);
 
@@ -369,13 +392,7 @@
   private IconTableRowItemWidget createIconItem(int itemWidth, boolean hasHorizontalMargin, JewelryIconClass jewelry) {
     IconTableRowItemWidget iconTableRowItemWidget = new IconTableRowItemWidget(getContext());
 
-    TableRow.LayoutParams
-        params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-        TableRow.LayoutParams.MATCH_PARENT);
-    if (hasHorizontalMargin) {
-      params.setMargins(0, 0, (int) (getValueInPx(20)), 0);
-    }
-    iconTableRowItemWidget.setLayoutParams(params);
+    iconTableRowItemWidget.setLayoutParams(createCellLayoutParams(hasHorizontalMargin));
 
     iconTableRowItemWidget.setVdbButtonWidgetParams(itemWidth, itemWidth);
     iconTableRowItemWidget.updateLabelViewLayoutParams(itemWidth);
@@ -403,16 +420,11 @@
     }
 
     // The drawable name uses only the text before the first comma.
-    if (title.contains(","))
-      title = title.split(",")[0];
+    title = getTextBeforeComma(title);
 
     String imageParameter = isJewelry && jewelry != null ? jewelry.getParameter_name() : title;
 
-    // Lower-cases the name and replaces every character from space through slash, plus pipes and
-    // line breaks, with underscores; for example, with an empty prefix "Cross-Over" becomes
-    // "cross_over".
-    String resourceName = this.mDrawablePrefix + imageParameter.toLowerCase().replaceAll("[ -/|\r\n]", "_");
-    iconTableRowItemWidget.setIcon(getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName()));
+    iconTableRowItemWidget.setIcon(findDrawableId(toDrawableName(imageParameter)));
 
     iconTableRowItemWidget.setOnClickListener(this);
 
@@ -528,11 +540,9 @@
     // Set on every shape cell build so shape rows spread across the full table width.
     mTable.setStretchAllColumns(true);
 
-    if (item.contains(","))
-      item = item.split(",")[0];
-
-    final String resourceName = this.mDrawablePrefix + item.toLowerCase().replaceAll("[ -/|\r\n]", "_");
-    final int drawableId = getResources().getIdentifier(resourceName, "drawable", getContext().getPackageName());
+    item = getTextBeforeComma(item);
+
+    final int drawableId = findDrawableId(toDrawableName(item));
     final VdbButtonWidget vdbButton = new VdbButtonWidget(getContext())
         .setButtonSize(itemWidth, itemWidth)
         .setButtonTypographyStyle(Constants.MINOR_M)
